The trade union chat screen gives no trace of what happens to its message history. When a user's messages disappear, the log does not say how many were restored, how many were saved, or whether a longer list was replaced on the way. Messages without sender data and roles the screen does not know also pass silently. Please make the screen log its restore, arrival and save steps with the union id and counts, and warn about these odd cases. Keep message text, nicknames and user ids out. What the user sees must stay the same.

The history on this screen lives in two places: the adapter's list while the screen is open, and local storage between visits. Messages move between them at three moments, namely when initview loads them, when AddDataRefer adds one, and when onDestroy saves the list. None of these moments leaves a line in the log today. If a conversation comes back shorter than expected, nothing tells me which step lost the messages, so those three moments are where the diagnostics belong.

The restore step is the most ambiguous one. A null result from loadDataFromLocate becomes an empty list straight away, so the screen looks the same whether null or an empty list came back. A null may also be how that helper reports a failed read, which still has to be checked. I therefore log the null case with its own wording, "no stored history returned", which claims only what this code knows. Otherwise I log the number of messages restored.

The storage key is built from ass_id and the user's uid. If ass_id is null, string concatenation still produces a key, so for uid 5 it is "TradeUnionHotnull5". Histories opened without an id would then share one entry for that user, with no sign that anything is wrong. A warning when ass_id is null makes this visible. I leave the key alone, because saved histories depend on it.

There is also a subtle path to losing messages. Loading happens in initview and saving happens only in onDestroy. If the base class runs initview again for the same fragment, which probably happens when its view is recreated, the stored list replaces the adapter's list and anything unsaved is dropped. At the point where I log, the adapter field still refers to the earlier adapter, so I can compare the two sizes and warn when the old list is longer.

To put numbers on that, suppose storage returns 3 messages for union "12", two more arrive, and initview then runs again. The present lines load the 3 again and carry on in silence. The new lines first log "history restored, union=12, messages=3", then on the second run log the same line followed by a warning with held=5 and restored=3. That pair of numbers says exactly how many messages went missing and when.

Arrival is the second gap. AddDataRefer appends whatever it receives and schedules the redraw for later. Showing a row reads the sender's data, as the role handling does with tradeDetailChat.getUser_data().getRole(). A message without user_data would therefore fail during a later layout, with a stack trace that points at binding and not at the delivery. Logging the gap at arrival puts the evidence next to its cause.

The same message does more harm once it is saved, because it returns with every restore. So I check the restored list as well and log how many of its entries are incomplete. A small private method, missingPart, answers for both places. It returns the name of the first missing piece, which is message, user_data or member_info, or null when all three are present. Properties are left out of it, since a sender with no properties is an accepted case that gets the default avatar.

Take a list of 4 messages for union "12" and a fifth that arrives with no user_data. Today AddDataRefer adds it and says nothing. With the new lines it is still added, and the log gets "incomplete message added, union=12, missing=user_data, position=4". A complete fifth message gives "message added, union=12, messages=5" at debug level instead. In both cases the list contents and the scheduled refresh are the same as before.

Roles are the third gap. The chain that styles a row by role ends without a final else, so an unrecognised role passes through with no record. The row also keeps whatever colours its recycled view already had, which would look like a random styling fault. A final else that only logs covers this. For role 3 the present lines do nothing at all, while the new ones warn with role=3 and the server's role_name, and the row looks no different.

Binding runs again on scrolling and on each full redraw, so a warning on every bind would soon bury everything else. I keep the roles already reported in a list on the fragment and warn once for each. An ArrayList of strings is enough, since there are only a handful of roles and the class is already imported. The list lasts as long as the fragment, so reopening the screen reports the role again, which I find useful and not noisy.

Both AddDataRefer and onDestroy use adapter without checking that it exists. If either runs before initview, the result is a bare null pointer exception. I considered guarding against it, but that changes what callers get and hides a lifecycle mistake, which is a separate decision. Instead an error line is logged just before the failing call. The exception still occurs, and the log now names the union and the reason for it.

On saving, I log after saveDataToLocate returns, not before. If building the key throws, for example because no user is logged in any more, the line is absent and that absence is itself a clue. I do not use its result here and it may swallow its own errors, so the text says "history handed to storage" and not that it was saved. It carries the total and the number added since the restore, worked out from restoredCount. With 3 restored and 2 added, that reads messages=5, added=2.

I use the platform Log class with one tag for the whole screen, so a single filter shows the full sequence. Ordinary steps go out at debug level, odd but survivable cases as warnings, and the two missing-adapter cases as errors. The lines I compose hold union ids, counts, positions, role values and the names of missing parts only. Message text, nicknames and uids stay out, because this is a private conversation and the counts already answer the question. For the same reason I log the union id and not the full storage key.

A test should pin down that behaviour is untouched while the log gains its lines. It would restore 3 messages, add 2, destroy the fragment, and check that 5 are passed on for storage under the same key. It would then check that a message without user_data is still appended and gives a warning that names user_data, and that binding role 3 twice warns only once. One more check matters: no logged line may contain the text of a message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
      */
     private String ass_id;
     private TextView tv_text;
+    /**
+     * Shared by every log line of this screen. The lines carry union ids, counts and roles, never
+     * message text, nicknames or uids.
+     */
+    private static final String TAG = "TradeUnionHotFragment";
+    /**
+     * Roles already logged as unknown, so that rebinding the same rows does not repeat the
+     * warning.
+     */
+    private final ArrayList<String> reportedRoles = new ArrayList<>();
+    /**
+     * Number of messages the list started with; the save log uses it to tell how many were added
+     * since.
+     */
+    private int restoredCount;
 
     @Override
     protected void setContextView() {
@@ -127,6 +143,16 @@
                 holder1.tv_role.setTextColor(getResources().getColor(R.color.color_ff871a));
                 holder1.tv_name.setTextColor(getResources().getColor(R.color.color_ff871a));
                 holder1.tv_role.setBackgroundResource(R.drawable.club_detail_manager_tag_bg);
+            } else {
+                // Only logged, the row keeps its look. Binding runs again on scrolling and on
+                // every refresh, so each unknown role is reported once.
+                String role = "" + tradeDetailChat.getUser_data().getRole();
+                if (!reportedRoles.contains(role)) {
+                    reportedRoles.add(role);
+                    Log.w(TAG, "unknown role has no style of its own, union=" + ass_id
+                            + ", role=" + role
+                            + ", role_name=" + tradeDetailChat.getUser_data().getRole_name());
+                }
             }
 
 
@@ -202,9 +228,33 @@
         // With ass_id "12" and uid 5 the key is "TradeUnionHot125". If nothing is stored, the null
         // result is replaced by an empty list.
         ArrayList<TradeDetailChat> chats = (ArrayList<TradeDetailChat>) MassageUtils.loadDataFromLocate(LXBaseApplication.getInstance(), "TradeUnionHot" + ass_id + LXBaseApplication.getInstance().getUserEntity().getUser().getUid());
+        if (ass_id == null) {
+            Log.w(TAG, "no union id supplied, the history key is built from null");
+        }
         if (chats == null) {
+            // Logged apart from an empty list, which looks the same on screen.
+            Log.d(TAG, "no stored history returned, union=" + ass_id);
             chats = new ArrayList<>();
-        }
+        } else {
+            Log.d(TAG, "history restored, union=" + ass_id + ", messages=" + chats.size());
+            int incomplete = 0;
+            for (TradeDetailChat chat : chats) {
+                if (missingPart(chat) != null) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, "restored history has incomplete messages, union=" + ass_id
+                        + ", incomplete=" + incomplete);
+            }
+        }
+        // The field still holds the adapter of an earlier initview run, if there was one. Its
+        // unsaved messages are dropped when the stored list takes over.
+        if (adapter != null && adapter.getItemCount() > chats.size()) {
+            Log.w(TAG, "longer list replaced by stored history, union=" + ass_id
+                    + ", held=" + adapter.getItemCount() + ", restored=" + chats.size());
+        }
+        restoredCount = chats.size();
         tv_text = mview.findViewById(R.id.tv_text);
         // The empty-state text shows only when no stored messages exist; AddDataRefer hides it
         // again.
@@ -229,7 +279,19 @@
      * hides the empty text, redraws the whole list and scrolls to the newest item.
      */
     public void AddDataRefer(TradeDetailChat tradeDetailChat) {
+        if (adapter == null) {
+            // The next call fails in this case; the line tells why.
+            Log.e(TAG, "message arrived before the list was built, union=" + ass_id);
+        }
         adapter.Add(tradeDetailChat);
+        String missing = missingPart(tradeDetailChat);
+        if (missing != null) {
+            // Reported here because the row only fails later, when it is bound.
+            Log.w(TAG, "incomplete message added, union=" + ass_id + ", missing=" + missing
+                    + ", position=" + (adapter.getItemCount() - 1));
+        } else {
+            Log.d(TAG, "message added, union=" + ass_id + ", messages=" + adapter.getItemCount());
+        }
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,9 +311,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter == null) {
+            // The save below fails in this case; the line tells why.
+            Log.e(TAG, "destroyed before the list was built, union=" + ass_id);
+        }
         // Uses the same key built in initview, so reopening the same union as the same user
         // restores this list.
         MassageUtils.saveDataToLocate(LXBaseApplication.getInstance(), "TradeUnionHot" + ass_id + LXBaseApplication.getInstance().getUserEntity().getUser().getUid(), adapter.getData());
-
+        // Says only that the list was passed on, not that the write succeeded.
+        Log.d(TAG, "history handed to storage, union=" + ass_id
+                + ", messages=" + adapter.getItemCount()
+                + ", added=" + (adapter.getItemCount() - restoredCount));
+    }
+
+    /**
+     * Names the first part of a message that a row needs and that is absent, or returns null when
+     * the message is complete. Used for logging only.
+     */
+    private static String missingPart(TradeDetailChat chat) {
+        if (chat == null) {
+            return "message";
+        }
+        if (chat.getUser_data() == null) {
+            return "user_data";
+        }
+        if (chat.getUser_data().getMember_info() == null) {
+            return "member_info";
+        }
+        return null;
     }
 }
